In SideloadedResultMapper, several kinds repeat the same steps with only a constant or column name changed. Track list mapping (0 and 3), entity unwrapping for container models (5 to 8), audio id reading (10 and the default) and the per-playlist members query (17 and 19) each exist in two to four copies. A fix to one copy, such as how the members cursor is read or closed, is easily missed in the others. Each of these steps should exist once, with every kind returning the same results and failing the same way as today.

The mapper picks a branch by an integer, and several branches are near copies of each other. Kinds 0 and 3 stream a list through a RowMapper bound to the owner and collect to a list, differing only in the number 17 or 19. Kinds 5 to 8 each read the model's entity, check that it is present, take it out and cast it. Kind 10 and the default branch both call readAudioIds with the owner as the selection string. Kinds 17 and 19 run the same members query and differ in the column they read.

None of these branches is wrong on its own. The trouble is maintenance. The names have drifted apart, with entityOpt2, tracks4 and toList2 standing for the same things, so a reader has to compare the bodies to learn that they agree. Whoever changes one has to remember its twin. The comments already lean on this, since kind 3 says it is the same as kind 0 and kind 19 says it runs the same query as kind 17.

The playlist pair matters most, because it owns a resource. Each copy builds the members Uri, queries in play order, moves to the first row, reads one column, takes the row count and closes the cursor in a finally block. That is over twenty lines in each, and the closing rule has to be right in both. I want that sequence in one private method that takes the store, the playlist and the column name.

That method has two things to hand back: the column value of the first member and the number of members. Setting the count on a builder inside it would avoid a return type, but it would tie a cursor read to the rebuilding of the playlist and still leave the string to be returned. A tiny private value class with two final fields is plainer. Both kinds then unpack it into the local names they already have, so the builder code that follows stays as it is.

Take a playlist whose members have audio ids 41, 42 and 43 in play order. Today kind 17 starts with an empty string and zero, moveToFirst returns true, and it ends with audioId "41" and count 3. With the shared read, the column argument is "audio_id", the same row is read, and the value class carries "41" and 3 into the same two locals. Kind 19 on that playlist passes "album_id" instead and gets the first row's album id, again with count 3.

For an empty playlist, moveToFirst returns false in the present code, so neither variable is assigned and the branch goes on with an empty string and zero. The shared method keeps those starting values and the same condition, so the outcome is the same. I keep reading the count only inside the condition as well, because the order of those reads is part of what I am promising not to disturb.

Failures need equal care. If reading the column throws, the finally block closes the cursor today and the exception leaves the loop. The shared method has the same try and finally, so that holds. If the resolver returns null, moveToFirst throws inside the try, and it still does afterwards. Treating a null cursor as an empty playlist may be worth discussing, but it would change what callers get, and this work is meant to change nothing they can observe.

I leave the cast of the owner to DefaultSideloadedStore inside the loop, where it stands now. Lifting it out would look tidier, but then an empty list with a wrongly typed owner would start to fail, whereas today the loop body never runs. It is a corner nobody should depend on, yet there is no reason to move it, since the shared method simply takes the already cast store.

For kinds 5 to 8 I share only the unwrapping, not the whole fetch. It is tempting to pass the entity class, the result class and the context code to a single method covering 5, 6 and 7. But those calls hand fetch a value already typed as TrackItem, NamedItem or PlaylistItem, and a general method would hold only an Object. Whether fetch accepts that depends on its signature, which I would have to check. Kind 8 goes through a parser rather than fetch, so it would not fit that method anyway.

The unwrapping method therefore returns Object, and each kind casts it to its own type. The order of failure is preserved: a model without an entity fails in checkState before get is reached, and an entity of the wrong type fails at the cast, before the logging context is built. The comment in kind 5 that explains the check moves to the shared method, while the part about context codes 1, 3 and 2 stays with the branch it describes.

For the track lists, a private instance method takes the list and the RowMapper kind and uses the owner directly. A list of two tracks given to kind 0 yields today a list of two mapped values in the same order, through RowMapper kind 17. Afterwards kind 0 passes 17 and kind 3 passes 19, and the stream, map and collect steps are the same, so the results match in size and order.

Kind 10 and the default need no method at all. Placing the case 10 label directly above the default gives both the one body. Keeping the label matters, because DispatchFunction builds this mapper with kind 10 for one query and kind 20 for another. Kind 20 has no case and lands in the default. Today both cast the argument to Cursor, cast the owner to String and call readAudioIds, and they will do so from a single place. The comment there has to change too, since it can no longer say that it behaves like a separate branch.

Nothing outside the class has to move. The constructor, the public owner field, the kind numbers and apply keep their shape, and everything new is private. SideloadedFragment builds kinds 5, 6 and 7 with an error logger as the owner, and that pairing stays valid because the logger casts remain in those branches. The imports already cover what the shared methods use.

Tests should pin the behaviour on both sides of each pair. For kinds 17 and 19 I would use a fake resolver that records the projection and sort order, with one playlist of three members and one with none, checking the values, the counts and that each cursor is closed, including when getString throws. For kinds 5 to 8, a model without an entity must fail before the logger or the parser is touched. For kinds 0 and 3, order and size are enough, and kinds 10 and 20 should give equal results for equal cursors and the same selection.

@@ -53,14 +53,8 @@
     public final Object apply(Object arg) {
         switch (this.kind) {
             case 0: {
-                List tracks = (List) arg;
-                // Maps each track through RowMapper kind 17 bound to the owner, keeping encounter
-                // order, into a new list.
-                Stream stream = Collection$_EL.stream(tracks);
-                RowMapper mapper2 = new RowMapper(this.owner, 17);
-                Collector toList = Collectors.toList();
-                Object collected = stream.map(mapper2).collect(toList);
-                return (List) collected;
+                // Maps each track through RowMapper kind 17 bound to the owner.
+                return mapRows((List) arg, 17);
             }
             case 1: {
                 List list = (List) arg;
@@ -84,13 +78,8 @@
                 }
             }
             case 3: {
-                List tracks4 = (List) arg;
-                Stream stream2 = Collection$_EL.stream(tracks4);
                 // Same as kind 0 but with RowMapper kind 19.
-                RowMapper mapper5 = new RowMapper(this.owner, 19);
-                Collector toList2 = Collectors.toList();
-                Object collected2 = stream2.map(mapper5).collect(toList2);
-                return (List) collected2;
+                return mapRows((List) arg, 19);
             }
             case 4: {
                 ExecutionException throwable = (ExecutionException) arg;
@@ -110,14 +99,10 @@
             }
             case 5: {
                 ContainerTracksModel model = (ContainerTracksModel) arg;
-                Optional entityOpt = model.entity;
-                // The model must carry an entity, and checkState runs before the unchecked get.
                 // The entity is fetched as a TrackItem with a logging context built from the
-                // container id and code 1. Kinds 6 and 7 repeat this with codes 3 and 2 for named
+                // container id and code 1. Kinds 6 and 7 do the same with codes 3 and 2 for named
                 // items and playlists.
-                AsyncUtils.checkState(entityOpt.isPresent());
-                Object item = entityOpt.get();
-                TrackItem track = (TrackItem) item;
+                TrackItem track = (TrackItem) requireEntity(model);
                 ImmutableMap ctx = MediaItemHelper.buildLoggingContext(model.containerId, 1);
                 SideloadedErrorLogger logger2 = (SideloadedErrorLogger) this.owner;
                 Object fetched = logger2.fetch(track, TrackItem.class, TrackItemResult.class, model, ctx);
@@ -125,10 +110,7 @@
             }
             case 6: {
                 ContainerTracksModel model2 = (ContainerTracksModel) arg;
-                Optional entityOpt2 = model2.entity;
-                AsyncUtils.checkState(entityOpt2.isPresent());
-                Object item2 = entityOpt2.get();
-                NamedItem namedItem = (NamedItem) item2;
+                NamedItem namedItem = (NamedItem) requireEntity(model2);
                 ImmutableMap ctx2 = MediaItemHelper.buildLoggingContext(model2.containerId, 3);
                 SideloadedErrorLogger logger3 = (SideloadedErrorLogger) this.owner;
                 Object fetched2 = logger3.fetch(namedItem, NamedItem.class, NamedItemResult.class, model2, ctx2);
@@ -136,10 +118,7 @@
             }
             case 7: {
                 ContainerTracksModel model3 = (ContainerTracksModel) arg;
-                Optional entityOpt3 = model3.entity;
-                AsyncUtils.checkState(entityOpt3.isPresent());
-                Object item3 = entityOpt3.get();
-                PlaylistItem playlistItem = (PlaylistItem) item3;
+                PlaylistItem playlistItem = (PlaylistItem) requireEntity(model3);
                 ImmutableMap ctx3 = MediaItemHelper.buildLoggingContext(model3.containerId, 2);
                 SideloadedErrorLogger logger4 = (SideloadedErrorLogger) this.owner;
                 Object fetched3 = logger4.fetch(playlistItem, PlaylistItem.class, PlaylistResult.class, model3, ctx3);
@@ -147,10 +126,7 @@
             }
             case 8: {
                 ContainerTracksModel model4 = (ContainerTracksModel) arg;
-                Optional entityOpt4 = model4.entity;
-                AsyncUtils.checkState(entityOpt4.isPresent());
-                Object item4 = entityOpt4.get();
-                PlaylistItem playlistItem2 = (PlaylistItem) item4;
+                PlaylistItem playlistItem2 = (PlaylistItem) requireEntity(model4);
                 ImmutableMap ctx4 = MediaItemHelper.buildLoggingContext(model4.containerId, 2);
                 SideloadedMessageParser parser = (SideloadedMessageParser) this.owner;
                 // Performs the same entity check and uses the same context code 2 as kind 7, but
@@ -172,12 +148,6 @@
                 AsyncSideloadedStore store9 = (AsyncSideloadedStore) this.owner;
                 store9.mediaStoreSyncState = state;
                 return resp;
-            }
-            case 10: {
-                Cursor cursor = (Cursor) arg;
-                String selection = (String) this.owner;
-                // Reads audio ids from the cursor, using the owner as the selection string.
-                return MediaItemHelper.readAudioIds(selection, cursor);
             }
             case 11: {
                 agfd tracks2 = (agfd) arg;
@@ -283,28 +253,11 @@
                 while (iter.hasNext()) {
                     DefaultSideloadedStore store = (DefaultSideloadedStore) this.owner;
                     PlaylistItem item = iter.next();
-                    Uri audioUri =
-                        MusicUtils.playlistMembersUri(Uri.parse(PanelRegistry.urlOf(item)));
-                    String[] proj = { "audio_id" };
-                    String sortOrder = "play_order";
-                    // Runs one synchronous members query per playlist, in play order. Only the
-                    // first row's audio_id and the total row count are kept, so an empty playlist
-                    // keeps count 0 and an empty audio id.
-                    Cursor cursor = store.contentResolver.query(
-                        audioUri, proj, null, null, sortOrder);
-                    String audioId = "";
-                    long count = 0L;
-                    try {
-                        boolean hasFirst = cursor.moveToFirst();
-                        if (hasFirst) {
-                            int idx = cursor.getColumnIndex("audio_id");
-                            audioId = cursor.getString(idx);
-                            count = cursor.getCount();
-                        }
-                    } finally {
-                        // The cursor is closed in finally even if reading it throws.
-                        CursorCloser.closeQuietly(cursor);
-                    }
+                    // Runs one members query per playlist and keeps the first member's audio_id
+                    // and the member count.
+                    FirstMember firstMember = readFirstMember(store, item, "audio_id");
+                    String audioId = firstMember.value;
+                    long count = firstMember.count;
 
                     PlaylistBuilder builder = item.toBuilder();
                     builder.setCount(count);
@@ -362,29 +315,12 @@
                 while (iter.hasNext()) {
                     DefaultSideloadedStore store = (DefaultSideloadedStore) this.owner;
                     PlaylistItem item = iter.next();
-                    Uri audioUri =
-                        MusicUtils.playlistMembersUri(Uri.parse(PanelRegistry.urlOf(item)));
-
-                    String[] proj = { "album_id" };
-                    String sortOrder = "play_order";
                     // Runs the same per-playlist query as kind 17 but reads album_id. Each item is
                     // rebuilt with only its count updated and paired with that album id in an
                     // AudioEntry; no thumbnail is set.
-                    Cursor cursor = store.contentResolver.query(
-                        audioUri, proj, null, null, sortOrder);
-
-                    String albumId = "";
-                    long count = 0L;
-                    try {
-                        boolean hasFirst = cursor.moveToFirst();
-                        if (hasFirst) {
-                            int idx = cursor.getColumnIndex("album_id");
-                            albumId = cursor.getString(idx);
-                            count = cursor.getCount();
-                        }
-                    } finally {
-                        CursorCloser.closeQuietly(cursor);
-                    }
+                    FirstMember firstMember = readFirstMember(store, item, "album_id");
+                    String albumId = firstMember.value;
+                    long count = firstMember.count;
 
                     PlaylistBuilder builder = item.toBuilder();
                     builder.setCount(count);
@@ -397,13 +333,76 @@
                 }
                 return accumulator;
             }
+            case 10:
             default: {
                 Cursor cursor = (Cursor) arg;
                 String selectionToUseString = (String) this.owner;
-                // Behaves like kind 10: reads audio ids from the cursor, using the owner as the
-                // selection string.
+                // Kind 10 and every kind without a case of its own read audio ids from the cursor,
+                // using the owner as the selection string.
                 return MediaItemHelper.readAudioIds(selectionToUseString, cursor);
             }
         }
     }
+
+    /**
+     * Maps each row through the given RowMapper kind bound to the owner, keeping encounter order,
+     * into a new list.
+     */
+    private List mapRows(List rows, int rowMapperKind) {
+        Stream stream = Collection$_EL.stream(rows);
+        RowMapper mapper = new RowMapper(this.owner, rowMapperKind);
+        Collector toList = Collectors.toList();
+        Object collected = stream.map(mapper).collect(toList);
+        return (List) collected;
+    }
+
+    /**
+     * Returns the entity the model must carry; checkState runs before the unchecked get. The
+     * caller casts the result to the entity type of its kind.
+     */
+    private static Object requireEntity(ContainerTracksModel model) {
+        Optional entityOpt = model.entity;
+        AsyncUtils.checkState(entityOpt.isPresent());
+        return entityOpt.get();
+    }
+
+    /**
+     * Runs one synchronous members query for the playlist, in play order. Only the first row's
+     * value of the given column and the total row count are kept, so an empty playlist yields an
+     * empty value and count 0.
+     */
+    private static FirstMember readFirstMember(
+            DefaultSideloadedStore store, PlaylistItem item, String column) {
+        Uri membersUri =
+            MusicUtils.playlistMembersUri(Uri.parse(PanelRegistry.urlOf(item)));
+        String[] proj = { column };
+        String sortOrder = "play_order";
+        Cursor cursor = store.contentResolver.query(
+            membersUri, proj, null, null, sortOrder);
+        String value = "";
+        long count = 0L;
+        try {
+            boolean hasFirst = cursor.moveToFirst();
+            if (hasFirst) {
+                int idx = cursor.getColumnIndex(column);
+                value = cursor.getString(idx);
+                count = cursor.getCount();
+            }
+        } finally {
+            // The cursor is closed in finally even if reading it throws.
+            CursorCloser.closeQuietly(cursor);
+        }
+        return new FirstMember(value, count);
+    }
+
+    /** One column of a playlist's first member, with the number of members in the playlist. */
+    private static final class FirstMember {
+        final String value;
+        final long count;
+
+        FirstMember(String value, long count) {
+            this.value = value;
+            this.count = count;
+        }
+    }
 }
